When confirming a customer-supplied receive, a total issue weight below the need is refused with only a general message that it must reach the need. The user cannot tell how far off it is. The refusal should also state the needed weight and the shortfall in kilograms.

The confirm step refuses a total that is too small in two places, one for a single batch and one for several, and both show the same fixed text, 发料量必须大于等于需求量. The numbers behind the decision are at hand at that moment, since totalWeight has just been measured against the need weight divided by 1000, but none of them appear in the message. The person at the screen has to work out the target and the difference alone, and the scaling by 1000 makes that easier to get wrong.

I want both refusals to carry the same wording, so I build the text in one small private method, getShortageMessage, and call it from both branches. Folding the two branches together would also work, but it reshuffles validation for what is only a clearer message. Showing the shortage permanently beside the running total is another option, but it would need the need weight as soon as the screen opens, whereas here it is only read after the check has already used it. The existing sentence stays as the opening of the message, so its meaning does not shift.

With a need weight of 2000 and one batch issuing 1.8, the present code shows just the fixed sentence. With the new lines it reads 发料量必须大于等于需求量，需求量2kg，还差0.2kg. For a need of 3000 and batches of 2 and 0.5, the total is 2.5 and the message ends with 需求量3kg，还差0.5kg. What is accepted or refused does not move, because only the text passed to showMessage differs.

The method is only reached when the total is below the need, so the difference is always positive and needs no clamping. I format both figures through MathUtil.stripTrailingZeros so that 2.000 does not appear with its padding; it still has to be checked that a round value such as 10 prints plainly and not in exponent form. A test should pin down the full message for both examples, and that a total exactly equal to the need does not trigger it.

@@ -102,7 +102,7 @@
                 // totalWeight is the sum from the last setTotalWeight() call. For example, a need
                 // weight of 2000 becomes 2, so one batch issuing 1.8 is refused and 2 or more
                 // passes.
-                showMessage("发料量必须大于等于需求量");
+                showMessage(getShortageMessage());
                 return;
             }
         } else {
@@ -110,7 +110,7 @@
             if (totalWeight.compareTo(MathUtil.divide(plantrawReceiveDetail.getNeedWeight(), new BigDecimal(1000))) < 0) {
                 // Several batches must also reach the scaled need in total. For a need of 3000,
                 // batches of 2 and 0.5 give 2.5 and are refused.
-                showMessage("发料量必须大于等于需求量");
+                showMessage(getShortageMessage());
                 return;
             }
             for (PlantrawStorageDetail plantrawStorageDetail : mAdapter.getData()) {
@@ -142,6 +142,19 @@
         removeFragment(CustomReceiveFragment.this, new FragmentResult(1517, bundle));
     }
 
+    /**
+     * 发料量不足时的提示，包含需求量和差额(kg)
+     */
+    private String getShortageMessage() {
+        // The need weight is divided by 1000, as in the confirm check, so both figures are in kg.
+        BigDecimal needWeight = MathUtil.divide(plantrawReceiveDetail.getNeedWeight(), new BigDecimal(1000));
+        // Only called when totalWeight is below the need, so the shortage is above zero. For
+        // example, a need weight of 2000 with 1.8 issued is short by 0.2.
+        BigDecimal shortage = needWeight.subtract(totalWeight);
+        return String.format("发料量必须大于等于需求量，需求量%skg，还差%skg",
+                MathUtil.stripTrailingZeros(needWeight), MathUtil.stripTrailingZeros(shortage));
+    }
+
     @Override
     protected void getData() {
         // Depends on plantrawReceiveDetail having been read from the bundle before data is loaded.
